Answered feedback ids and their picked choices are kept on the device forever, so the stored map and the per-feedback choice entries only ever grow. The app should be able to forget feedback answered longer ago than a given age, along with that feedback's stored choices.

Today `addFeedbacktoPrefs` puts each answered feedback id into a map with `System.currentTimeMillis()` and writes the whole map back as JSON under `KEY_FEEDBACK_IDS`. `addFeedbackChoicestoPrefs` writes one more key per feedback, `KEY_CHOICES_PREFIX + feedbackId`. Nothing ever removes an entry. The answer time is stored, so the data to tell old answers from recent ones is already there, but no method uses it. Over many seasons of cards, every read of `getSelectedFeedbackIds` parses an ever larger map, and the choice keys pile up in the same preferences file.

I will add one public method that takes a maximum age in milliseconds. It loads the map through `getSelectedFeedbackIds` and computes a cutoff of now minus that age. It walks the entries with an iterator and drops every entry answered before the cutoff. For each dropped id it also removes the matching choices key through the same `SharedPreferences.Editor`, so the map and the choices change in one `apply`. I choose an age rather than a list of ids because the caller usually does not know which ids are stale, while the stored timestamps do. If nothing is stale, the method writes nothing. An entry whose value comes back null from Gson is treated as stale, because it cannot be dated.

Edge cases: choices stored for an id that was never added to the map are not touched. Callers do this with the "preview" fallback and with the survey card that stores choices only. The method works only from the map, so those orphan keys stay as they are. A `maxAgeMs` of 0 drops everything answered before the call. The stored format does not change: the same keys hold the same JSON. The code needs `Iterator` and `Map` imports. A test should add two ids with different timestamps, prune, and check that only the older id and its choices are gone.

Example: an id answered at 1000 ms, with the clock at 10000 ms and `maxAgeMs` 5000, gives a cutoff of 5000. Today the id and its choices stay indefinitely. With the new method, `getSelectedFeedbackIds()` no longer contains it and `getSelectedFeedbackChoices` returns an empty list for it. An id answered at 8000 ms stays.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -115,6 +117,28 @@
 		prefs().edit().putString(KEY_FEEDBACK_IDS, gson.toJson(ids)).apply();
 	}
 
+	/** Forgets feedback answered more than maxAgeMs ago, together with its stored choices. */
+	public void removeFeedbackOlderThan(long maxAgeMs)
+	{
+		long cutoff = System.currentTimeMillis() - maxAgeMs;
+		HashMap<String, Long> ids = getSelectedFeedbackIds();
+		SharedPreferences.Editor editor = prefs().edit();
+		boolean changed = false;
+		for (Iterator<Map.Entry<String, Long>> it = ids.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry<String, Long> entry = it.next();
+			Long answeredAt = entry.getValue();
+			if (answeredAt == null || answeredAt < cutoff)
+			{
+				editor.remove(KEY_CHOICES_PREFIX + entry.getKey());
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed)
+			editor.putString(KEY_FEEDBACK_IDS, gson.toJson(ids)).apply();
+	}
+
 	/** Stores the choices picked for the feedback, replacing earlier ones. */
 	public void addFeedbackChoicestoPrefs(String feedbackId, List<SubmitChoice> choices)
 	{
